The block syntax for Cognito identity providers is uneven. An Amazon provider accepts `attributeMapping { ... }` only on its construct builder, while OIDC accepts `attributeMapping` and `endpoints` blocks only on its props builder. Google has a props factory but no mapping block at all. Callers who pick the other builder have to assemble `AttributeMapping` or `OidcEndpoints` by hand in the middle of an otherwise block-style definition.

For Amazon, Google and OIDC, both the props builder and the construct builder should accept these nested blocks, with `endpoints` for OIDC only. Existing calls must keep working unchanged.

The helpers here let a caller configure a nested value with a lambda instead of building it separately. For identity providers, that support depends on which builder the caller happens to use. The Amazon `attributeMapping` extension has `UserPoolIdentityProviderAmazon.Builder` as its receiver, so it covers the construct builder and not the props builder. The `endpoints` extension for OIDC has `UserPoolIdentityProviderOidcProps.Builder` as its receiver, which is the opposite choice, and the OIDC `attributeMapping` extension sits on that same props builder.

Google is the most awkward case. `UserPoolIdentityProviderGoogleProps` is a factory that takes a block and applies it to the props builder, so a call site already reads in block style. Inside that block the mapping is the natural next thing to nest, yet only the library's own setter is available for it, and that setter wants a finished `AttributeMapping`. The cause is simply that a Kotlin extension applies to its declared receiver, and nobody has declared one for the Google builders.

The CDK offers two ways to define each provider: a props object passed to a constructor, or a `Builder` on the construct class. Both are normal, so I want the same nested blocks on both for the three providers this code already deals with. That means adding `attributeMapping` for the Amazon props builder, both Google builders and the OIDC construct builder, and adding `endpoints` for the OIDC construct builder. Apple and Facebook would be a wider feature, because none of the helpers I am completing concern them, so I leave them out.

I considered a top-level factory that returns an `AttributeMapping`, in the way `EmailConfigurationProperty` returns its value. It would serve every provider with one function, but callers would still have to write the setter and the factory together, and the existing Amazon and OIDC helpers would remain a different style. A single generic extension does not work either, because the provider builders share no type that declares `attributeMapping`. Repeating a one-line body per receiver is the pattern already used here, so I follow it.

Take a Google props block that should map the email attribute. At present the caller writes `attributeMapping(AttributeMapping.builder().email(ProviderAttribute.GOOGLE_EMAIL).build())` inside `UserPoolIdentityProviderGoogleProps { ... }`. With the new extension, `attributeMapping { email(ProviderAttribute.GOOGLE_EMAIL) }` in the same position passes an equivalent object to the same setter. Likewise, `UserPoolIdentityProviderOidc.Builder.create(scope, "Oidc")` followed by `apply { endpoints { ... } }` gets a built `OidcEndpoints`, where today that value has to be created explicitly.

Each extension has the same name as the member it calls, which looks recursive at first sight. It is not, because the inner call passes a built `AttributeMapping` or `OidcEndpoints` rather than a lambda, so it resolves to the builder's member. For the same reason, existing calls that pass a built object still reach the member directly. Each call builds a fresh value, so a second block on the same builder replaces the first mapping and does not merge with it. An `endpoints` block still has to set whatever `OidcEndpoints` requires, since the extension adds no defaults of its own.

The comment inside the Amazon function explains the duplication only by comparison with OIDC. Once Google and the remaining builders have the same body, that explanation is too narrow, so I reword it to cover every provider builder. The new receivers also need imports for `UserPoolIdentityProviderAmazonProps`, `UserPoolIdentityProviderGoogle` and `UserPoolIdentityProviderOidc`. Before merging, I should check that no other source in the same package already declares one of these extensions, because an identical signature would conflict.

A test should build Amazon and Google props with an `attributeMapping` block and check that the resulting props carry the email attribute given in the block. For the construct builders, it should create a Google and an OIDC provider in a stack and look for the mapping in the synthesized template, plus the endpoint values for OIDC. One further case should pass a prebuilt `AttributeMapping` to the Google props builder, which pins down that the member setter still accepts it alongside the new block form.

@@ -24,7 +24,10 @@
 import software.amazon.awscdk.services.cognito.UserPoolClient
 import software.amazon.awscdk.services.cognito.UserPoolDomainOptions
 import software.amazon.awscdk.services.cognito.UserPoolIdentityProviderAmazon
+import software.amazon.awscdk.services.cognito.UserPoolIdentityProviderAmazonProps
+import software.amazon.awscdk.services.cognito.UserPoolIdentityProviderGoogle
 import software.amazon.awscdk.services.cognito.UserPoolIdentityProviderGoogleProps
+import software.amazon.awscdk.services.cognito.UserPoolIdentityProviderOidc
 import software.amazon.awscdk.services.cognito.UserPoolIdentityProviderOidcProps
 import software.amazon.awscdk.services.cognito.UserPoolTriggers
 import software.constructs.Construct
@@ -161,6 +164,21 @@
     attributeMapping(AttributeMapping.builder().apply(props).build())
 }
 
+/**
+ * Counterpart of the UserPoolIdentityProviderOidcProps.Builder extension of the same name, for the
+ * builder that creates the OIDC provider construct itself.
+ */
+fun UserPoolIdentityProviderOidc.Builder.attributeMapping(props: AttributeMapping.Builder.() -> Unit) {
+    attributeMapping(AttributeMapping.builder().apply(props).build())
+}
+
+/**
+ * The endpoints of the OIDC provider, set on the builder that creates the construct.
+ */
+fun UserPoolIdentityProviderOidc.Builder.endpoints(props: OidcEndpoints.Builder.() -> Unit) {
+    endpoints(OidcEndpoints.builder().apply(props).build())
+}
+
 fun UserPoolIdentityProviderOidcProps.Builder.endpoints(props: OidcEndpoints.Builder.() -> Unit) {
     endpoints(OidcEndpoints.builder().apply(props).build())
 }
@@ -197,8 +215,15 @@
  * The mapping of identity provider attributes to user pool attributes.
  */
 fun UserPoolIdentityProviderAmazon.Builder.attributeMapping(props: AttributeMapping.Builder.() -> Unit) {
-    // This repeats the OIDC attributeMapping body, because an extension applies only to its
-    // declared receiver and the Amazon provider builder needs its own.
+    // Every provider builder repeats this body, because an extension applies only to its declared
+    // receiver and the provider builders share no type that declares attributeMapping.
+    attributeMapping(AttributeMapping.builder().apply(props).build())
+}
+
+/**
+ * The mapping of Amazon attributes to user pool attributes, set on the provider's props.
+ */
+fun UserPoolIdentityProviderAmazonProps.Builder.attributeMapping(props: AttributeMapping.Builder.() -> Unit) {
     attributeMapping(AttributeMapping.builder().apply(props).build())
 }
 
@@ -218,6 +243,21 @@
 
 fun UserPoolIdentityProviderGoogleProps(props: UserPoolIdentityProviderGoogleProps.Builder.() -> Unit): UserPoolIdentityProviderGoogleProps {
     return UserPoolIdentityProviderGoogleProps.builder().apply(props).build()
+}
+
+/**
+ * The mapping of Google attributes to user pool attributes, set on the provider's props.
+ */
+fun UserPoolIdentityProviderGoogleProps.Builder.attributeMapping(props: AttributeMapping.Builder.() -> Unit) {
+    attributeMapping(AttributeMapping.builder().apply(props).build())
+}
+
+/**
+ * The mapping of Google attributes to user pool attributes, set on the builder that creates the
+ * construct.
+ */
+fun UserPoolIdentityProviderGoogle.Builder.attributeMapping(props: AttributeMapping.Builder.() -> Unit) {
+    attributeMapping(AttributeMapping.builder().apply(props).build())
 }
 
 fun CfnUserPoolUICustomizationAttachmentProps(props: CfnUserPoolUICustomizationAttachmentProps.Builder.() -> Unit): CfnUserPoolUICustomizationAttachmentProps {
